Every channel row needs two clicks before it plays full screen: the first click only previews the channel in the mini player, and a second click on the same row opens it full screen. Some screens and input styles, such as a remote where the preview step is just in the way, would rather open full screen on the first click. The click handler should offer this as an option, and current callers should keep the two-step behaviour unchanged.

The handler's a() method plays a key-click sound and compares the shared expanded id with the row's tvgId. If they differ, it calls selectChannel with PlayerMode.MINI_PLAYER and stores the tvgId as the expanded id. If they match and the selected channel has the same tvgId, it goes full screen: it sets restoreChannelId, writes the tvgId into the playing state, sets the full-screen flag to true and clears the expanded id. Full screen is therefore reachable only through this two-click sequence, and no caller can opt out of the preview.

I want a boolean chosen when the handler is built, not something read from shared state. The behaviour belongs to the list the row sits in, not to a particular click, so a final field set in the constructor fits how every other input reaches this class. The existing seven-argument constructor stays and delegates to a new eight-argument one with false. The one construction site I know of passes seven arguments, so it compiles unchanged and keeps the two-click flow. I also pull the full-screen steps into a private helper so the normal path and the direct path share them instead of repeating the four state writes.

In direct mode the click must leave the player in the same state as the two-click flow would. That flow always called selectChannel(tvChannel, PlayerMode.MINI_PLAYER) before going full screen. So the direct branch reads the selected channel, calls selectChannel only when its tvgId differs from the row's, and then runs the shared full-screen steps. This also clears the expanded id, which is harmless because direct mode never branches on it. The direct branch is checked before isExpanded, so the expanded state cannot send a direct-mode click back to preview. The comment about clearing the expanded id now has to note that a later click previews again only when not in direct mode. The class header should also say that the first-click preview is the default.

Example: row "a" with expanded id null and selected channel null. Today one click selects "a" in the mini player and sets expanded to "a". The full-screen flag stays false, and a second click sets it to true. With the new lines and the flag false, nothing changes. With the flag true, one click calls selectChannel for "a", sets restoreChannelId and the playing id to "a", sets full screen to true and leaves expanded null. If "a" is already the selected channel, the direct click skips selectChannel and only switches to full screen.

A test should check that the seven-argument constructor behaves exactly as before in all three branches. It should check that a direct-mode click with a different selected channel calls selectChannel once and sets full screen to true. It should also check that a direct-mode click on the already selected channel does not call selectChannel again.

@@ -3,7 +3,8 @@
  * the shared expanded-id and selected-channel states to choose between previewing the channel in
  * the mini player and switching it to full screen. The first click on a row previews it. A later
  * click on a row that is both expanded and the selected channel sets the playing id and
- * full-screen flag.
+ * full-screen flag. When the handler is built to open full screen directly, a single click
+ * selects the channel if needed and goes straight to full screen without the preview step.
  */
 package app.player2;
 
@@ -21,8 +22,13 @@
     public final PlayerViewModel $viewModel$inlined;
     public final L.k0_2 $expandedChannelId$delegate;
     public final q1_2 $selectedChannel$delegate;
+    public final boolean $openFullScreenDirectly;
 
     public ChannelClickHandler(AudioManager audioManager, TvChannel tvChannel, PlayerViewModel playerViewModel, L.k0_2 expandedChannelId, q1_2 selectedChannel, L.k0_2 isPlaying, L.k0_2 isFullScreenMode) {
+        this(audioManager, tvChannel, playerViewModel, expandedChannelId, selectedChannel, isPlaying, isFullScreenMode, false);
+    }
+
+    public ChannelClickHandler(AudioManager audioManager, TvChannel tvChannel, PlayerViewModel playerViewModel, L.k0_2 expandedChannelId, q1_2 selectedChannel, L.k0_2 isPlaying, L.k0_2 isFullScreenMode, boolean openFullScreenDirectly) {
         super(0);
         this.$audioManager$inlined = audioManager;
         this.$item = tvChannel;
@@ -31,6 +37,7 @@
         this.$selectedChannel$delegate = selectedChannel;
         this.$isPlaying$delegate = isPlaying;
         this.$isFullScreenMode$delegate = isFullScreenMode;
+        this.$openFullScreenDirectly = openFullScreenDirectly;
     }
 
     @Override // t3.a_2
@@ -41,22 +48,24 @@
         boolean isExpanded = u3.b_2.c((String) expandedChannelId.getValue(), this.$item.getTvgId());
         PlayerViewModel playerViewModel = this.$viewModel$inlined;
         TvChannel tvChannel = this.$item;
+        if (this.$openFullScreenDirectly) {
+            // Direct mode skips the preview: the channel is selected first if it is not already,
+            // so the player ends up in the same state as after the two-click sequence.
+            TvChannel selectedChannel = (TvChannel) this.$selectedChannel$delegate.getValue();
+            if (!u3.b_2.c(selectedChannel != null ? selectedChannel.getTvgId() : null, tvChannel.getTvgId())) {
+                playerViewModel.selectChannel(tvChannel, PlayerMode.MINI_PLAYER);
+            }
+            openFullScreen(playerViewModel, tvChannel, expandedChannelId);
         // When isExpanded is false, the channel is selected in mini-player mode and its tvgId
         // becomes the expanded id, so the next click on this row reaches the else branch.
-        if (!isExpanded) {
+        } else if (!isExpanded) {
             playerViewModel.selectChannel(tvChannel, PlayerMode.MINI_PLAYER);
             expandedChannelId.setValue(tvChannel.getTvgId());
         } else {
             TvChannel selectedChannel = (TvChannel) this.$selectedChannel$delegate.getValue();
             // A second click on the channel that is already playing opens it in full screen.
             if (u3.b_2.c(selectedChannel != null ? selectedChannel.getTvgId() : null, tvChannel.getTvgId())) {
-                String tvgId = tvChannel.getTvgId();
-                playerViewModel.restoreChannelId.i(tvgId);
-                this.$isPlaying$delegate.setValue(tvChannel.getTvgId());
-                this.$isFullScreenMode$delegate.setValue(Boolean.TRUE);
-                // Clearing the expanded id makes a later click on this row start again with a
-                // mini-player preview.
-                expandedChannelId.setValue(null);
+                openFullScreen(playerViewModel, tvChannel, expandedChannelId);
             } else {
                 // The row is expanded but is not the selected channel, so it is previewed again
                 // instead of going full screen.
@@ -66,4 +75,14 @@
         }
         return i3.k_2.a;
     }
+
+    private void openFullScreen(PlayerViewModel playerViewModel, TvChannel tvChannel, L.k0_2 expandedChannelId) {
+        String tvgId = tvChannel.getTvgId();
+        playerViewModel.restoreChannelId.i(tvgId);
+        this.$isPlaying$delegate.setValue(tvChannel.getTvgId());
+        this.$isFullScreenMode$delegate.setValue(Boolean.TRUE);
+        // Clearing the expanded id makes a later click on this row start again with a
+        // mini-player preview, unless full screen is opened directly.
+        expandedChannelId.setValue(null);
+    }
 }
